The coroutine body picks its job from a numeric kind and casts its owner to whatever type that job expects. Nothing ties the kind to the owner passed in. A mismatched pair, such as a call log pager with kind 0, is accepted at construction and then fails with a ClassCastException later, inside the running coroutine and far from the mistake. Any kind outside 0 to 4, including negatives, quietly runs the voicemail job. A mismatched or unknown kind should be rejected when the instance is built, with a message naming the kind and owner type.

Every instance has two fields that have to agree: `kind`, which chooses a branch in `invoke`, `invokeSuspend` and `create`, and `owner`, which each branch casts to one fixed type. The class comment says plainly that kind and owner type must agree. The five constructors don't check it, though. Each one takes an arbitrary `int i` and stores it next to an owner of one declared type. So `new LifecycleCoroutine(pager, null, 0)` compiles and builds an instance without complaint, and the mistake only shows up once the coroutine machinery calls `create`. There kind 0 casts `this.owner` to `LifecycleCoroutineScope`, and the cast of a `CallLogPager` throws.

That failure is late and hard to place. The kind-0 caller hands the instance to `BuildersKt.launch`, so a bad cast would come out of the dispatcher's start path, probably on another thread, and nothing in the stack would point back to the construction site. Kind 2 is used as a row transform by the call log flow code, so a mismatch there would fail on the first row that flows through, not where the transform was built.

Out-of-range kinds are a second problem. The field comment says any value other than 0 to 3 takes the voicemail branch in both `invokeSuspend` and `create`. The code matches that: `invoke` falls through to a `CoroutineScope` cast, `invokeSuspend` reaches the voicemail branch once `i != 3`, and `create` rebuilds every kind above 3 as kind 4. Negative kinds also reach the voicemail branch in `invokeSuspend`, because the nested checks only exclude 0 through 3. A typo like 5 or -1 therefore gives no error at all when the owner happens to be a `VoicemailTabRetainedState`, and with any other owner it gives a ClassCastException in `create`. Neither outcome is what anyone meant.

The constructors are the right place for the check. Each one already knows its owner's static type, and each owner type goes with exactly one kind: `MappingFunction` with 1, `LifecycleCoroutineScope` with 0, `CallLogPager` with 2, `CallingCardCache` with 3, `VoicemailTabRetainedState` with 4. I'll add a small static helper that compares the given kind with the expected one and throws IllegalArgumentException naming the kind, the owner type and the kind that type needs. The helper returns the kind so each constructor can do the assignment and the check in one line. This keeps the existing order of `super(2, continuation)` first and then the field stores.

I considered checking `owner instanceof ...` inside `invokeSuspend` or `create` instead. That would still report the error at run time inside the coroutine, just with a nicer message. It would also have to be repeated in several branches. The constructor check moves the failure to the line that makes the mistake, which is the whole point.

After the constructors enforce 0 to 4, the fallthroughs in `invoke`, `invokeSuspend` and `create` can no longer quietly absorb other values. I'll make kind 4 explicit in all three. Any other value throws an IllegalStateException from a second helper, with the message "Unknown kind " followed by the value. That code is unreachable through the constructors, but it stops the three methods from disagreeing with the constructors, and it makes the documented voicemail fallback false on purpose. The comment on `kind` has to change to say which kinds exist and that the constructors enforce them. The voicemail comment in `invokeSuspend`, which says "Kinds 4 and above", becomes "Kind 4". The comment in `create` about rebuilding kinds above 3 as kind 4 goes away. The kind-1 constructor's comment, which says the other constructors differ only in the declared owner type, also needs updating, since they now differ in the kind they accept as well.

In `invokeSuspend` the unknown-kind throw sits inside the `i != 3` branch, ahead of `ResultKt.throwOnFailure(obj)`. A bad kind is reported whatever the resume result is, and kinds 0 to 3 are untouched because they never reach that branch. In `invoke` the kind-4 branch keeps its `CoroutineScope` cast, so the rule that the cast must match what `invokeSuspend` reads back still holds.

Here are two examples. `new LifecycleCoroutine(pager, null, 0)` is accepted today; when launched, `create` fails with a ClassCastException casting `CallLogPager` to `LifecycleCoroutineScope`. With the check it throws IllegalArgumentException right away with "Kind 0 does not match owner type CallLogPager, which needs kind 2". And `new LifecycleCoroutine(retainedState, null, 7)` runs the voicemail task today, and each `create` turns the copy into kind 4. With the check it throws "Kind 7 does not match owner type VoicemailTabRetainedState, which needs kind 4".

Existing callers don't change. The call log flow passes a pager with kind 2, the lifecycle scope passes itself with kind 0, and the suspend lambda passes a `MappingFunction` with kind 1, so all three pass the new check. `create` always rebuilds with the literal kind of the branch it is in, so the copies it makes also pass. The calling-card and voicemail instances are probably built with 3 and 4 elsewhere, since `create` itself uses those values. That still has to be checked before this lands, because any caller using a different value for voicemail would now fail at construction.

Edge cases: a negative kind is rejected by every constructor, because none expects a negative value. The kind-0 case needs no special handling, since `invokeSuspend` reaches its kind-0 code only when `i` is exactly 0. Owner nullness is out of scope here. The check looks only at the kind, not at the owner's runtime value.

A test should build each of the five owner types with its matching kind and check that `create` returns an instance that works the same way. It should try a wrong kind for each type, including a negative and one above 4, and expect IllegalArgumentException with the exact message. It should also confirm that the kind-2 path still returns an unchanged row when the info cache has no entry for it, which shows the dispatch for valid kinds is intact.

@@ -25,7 +25,9 @@
      */
     private Object pendingValue;
     /**
-     * Any value other than 0 to 3 takes the voicemail branch in both invokeSuspend and create.
+     * Selects the branch in invoke, invokeSuspend and create: 0 lifecycle, 1 mapping, 2 call log
+     * row, 3 calling card, 4 voicemail. Each constructor accepts only the kind that matches the
+     * type of its owner, so no other value reaches those methods.
      */
     private final int kind;
     /**
@@ -35,13 +37,33 @@
     final Object owner;
 
     /**
-     * Constructor used for kind 1. The remaining constructors differ only in the declared type of
-     * owner.
+     * Constructor used for kind 1; any other kind is rejected. The remaining constructors differ
+     * only in the declared type of owner and the kind they accept.
      */
     public LifecycleCoroutine(MappingFunction mappingFunction, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, 1, "MappingFunction");
         this.owner = mappingFunction;
+    }
+
+    /**
+     * Fails at construction when kind does not name the branch that casts owner to the type the
+     * constructor received, so a mismatch cannot surface later as a ClassCastException inside the
+     * running coroutine.
+     */
+    private static int checkKind(int kind, int expected, String ownerType) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not match owner type " + ownerType + ", which needs kind " + expected);
+        }
+        return kind;
+    }
+
+    /**
+     * Reported by invoke, invokeSuspend and create for a kind outside 0 to 4.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown kind " + kind);
     }
 
     @Override // unnamed.Function22
@@ -61,7 +83,10 @@
         if (i == 3) {
             return ((LifecycleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
-        return ((LifecycleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        if (i == 4) {
+            return ((LifecycleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+        throw unknownKind(i);
     }
 
     @Override
@@ -71,7 +96,10 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        // Kinds 4 and above: fails on a failed resume result, then starts the
+                        if (i != 4) {
+                            throw unknownKind(i);
+                        }
+                        // Kind 4: fails on a failed resume result, then starts the
                         // voicemail task in the captured scope on the retained state's background
                         // context and returns what startAsync gives.
                         ResultKt.throwOnFailure(obj);
@@ -213,10 +241,12 @@
                 coroutine.pendingValue = obj;
                 return coroutine;
             }
-            // Kinds above 3 are all rebuilt as kind 4.
-            LifecycleCoroutine coroutine = new LifecycleCoroutine((VoicemailTabRetainedState) this.owner, continuation, 4);
-            coroutine.pendingValue = obj;
-            return coroutine;
+            if (i == 4) {
+                LifecycleCoroutine coroutine = new LifecycleCoroutine((VoicemailTabRetainedState) this.owner, continuation, 4);
+                coroutine.pendingValue = obj;
+                return coroutine;
+            }
+            throw unknownKind(i);
         }
         LifecycleCoroutine coroutine = new LifecycleCoroutine((LifecycleCoroutineScope) this.owner, continuation, 0);
         coroutine.pendingValue = obj;
@@ -224,29 +254,30 @@
     }
 
     /**
-     * Constructor used for kind 0, where owner is the lifecycle scope to register.
+     * Constructor used for kind 0, where owner is the lifecycle scope to register; any other kind
+     * is rejected.
      */
     public LifecycleCoroutine(LifecycleCoroutineScope scope, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, 0, "LifecycleCoroutineScope");
         this.owner = scope;
     }
 
     public LifecycleCoroutine(CallLogPager callLogPager, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, 2, "CallLogPager");
         this.owner = callLogPager;
     }
 
     public LifecycleCoroutine(CallingCardCache callingCardCache, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, 3, "CallingCardCache");
         this.owner = callingCardCache;
     }
 
     public LifecycleCoroutine(VoicemailTabRetainedState retainedState, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, 4, "VoicemailTabRetainedState");
         this.owner = retainedState;
     }
 }
